When a duel comparison fails to load, the screen switches to its error view and stays there. Nothing on that view responds to a tap, so after a brief network problem the user has to leave the page and open it again. Tapping the error view should load the same comparison again. The error should go away as soon as the new attempt starts, and also whenever a comparison arrives. A successful retry should look exactly like a first load that worked, with every part of the page back and both charts drawn cleanly.

The failure path ends in showError, which makes i6 visible and hides r5 and s5. Nothing there gives the user a way on. The only call to presenter.loadOtherPlayer is the one at the end of onViewCreated, so a new attempt needs a new view. For a failure that may last a second or two, that is a poor result, because the fragment still holds everything it needs to ask again.

The details of the other player are already local values in onViewCreated. I wrap the existing call in a small lambda, loadDuel, and run it once at the end of the method, as today. A click listener on i6 runs the same lambda. Every attempt therefore passes the same five values, and there is no second place that reads the arguments. I considered keeping the details in fields, but they would only serve this one listener.

Calling the presenter again should be safe on its side. onViewCreated runs for each view, so a fragment whose view is recreated probably already sends the same presenter a second loadOtherPlayer. I still have to check that the presenter does not refuse a second load after an error. If it does, that needs its own fix there, since the fragment has no other entry point for loading.

The harder part is undoing showError. Setting s5 visible again is already handled by showDuels, but r5 is hidden by showError and showDuels does not touch it. If a retry only called the presenter, a successful answer would show s5 while r5 stayed gone and i6 stayed on screen next to the result. So I add hideError, which hides i6 and restores r5.

For r5 I do not want to assume that visible is the right state, because the code does not say what the layout gives it. I read its visibility in onViewCreated, before the first load can change it, and hideError puts that value back. If the layout has r5 as VISIBLE, showError turns it to GONE and a retry returns it to VISIBLE. If the layout starts it as GONE, it remains GONE. Reading it inside showError instead would be fragile: two failures in a row would make the second one record GONE, and the real value would be lost.

I leave s5 hidden when a retry starts. If a comparison was shown earlier and a later error replaced it, bringing s5 back at once would show old figures while the new ones are loading. showDuels makes it visible when there is something to show. The listener calls hideError before loadDuel for two reasons. The tapped view disappears, so a second tap is unlikely to start another load. Also, if the presenter answers immediately with another error, that error is shown last and is not wiped out by the cleanup.

showDuels also calls hideError. After a retry i6 is normally hidden already, but a late failure from the earlier attempt could bring it back just before the new comparison arrives. Today that order, showError followed by showDuels, leaves i6 visible and r5 gone, with s5 visible beside them. With the new call i6 is gone, r5 has its layout visibility and s5 is visible. On an ordinary first success, r5 simply receives the value it already has.

A retry also makes it easier to bind the same chart twice: a comparison is shown, an error replaces it, and the retry succeeds. bindDuelInfo adds its series to the DecoView under E4 on every call and never empties it. A first bind puts the track at index 0 and the win series at index 1. A second bind on the same view adds indexes 2 and 3 on top, so the chart holds four series, and an old win arc could show from under a shorter new one. DecoView has deleteAll, which drops the existing series, so calling it first means that the second bind gets indexes 0 and 1 again. On a fresh chart it has nothing to drop.

hideError returns quietly when the fragment has no view, in keeping with how the presenter callbacks treat a destroyed view. newInstance keeps its signature, so PlayerProfileActivity, which opens this fragment, needs no change. I add no wording that invites a tap, because that text belongs with the error view in the layout and its translations. It is worth checking there whether i6 already suggests that it can be tapped, and whether a child of it takes the touch before i6 does.

A test with a mocked presenter should call showError, click i6, and verify a second loadOtherPlayer with the same five arguments, with i6 gone and r5 back at its layout visibility. A second test should call showError and then showDuels without a tap, and expect i6 gone and s5 visible. A third should make two showError calls before the tap, because that is the case where recording r5 at the wrong moment would go unnoticed.

@@ -41,6 +41,12 @@
     @Inject
     lateinit var presenter: DuelFragmentContract.Presenter;
 
+    /**
+     * Visibility that the layout gives r5, read in onViewCreated before any callback changes it.
+     * showError hides r5, and hideError puts this value back.
+     */
+    private var r5LayoutVisibility = View.VISIBLE
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +75,21 @@
         val avatar = arguments?.getString("EXTRA_OTHER_PLAYER_AVATAR")
         val cityOrClub = arguments?.getString("EXTRA_OTHER_PLAYER_CLUB_OR_CITY")
 
-        presenter.loadOtherPlayer(idCrm, firstname, lastname, avatar, cityOrClub)
+        r5LayoutVisibility = view.findViewById<LinearLayout>(R.id.r5).visibility
+
+        // The first load and every retry pass the same details to the presenter.
+        val loadDuel = {
+            presenter.loadOtherPlayer(idCrm, firstname, lastname, avatar, cityOrClub)
+        }
+
+        // Tapping the error view loads the duel again. The error is hidden before the call, so an
+        // error that the presenter reports immediately is still shown.
+        view.findViewById<View>(R.id.i6).setOnClickListener {
+            hideError()
+            loadDuel()
+        }
+
+        loadDuel()
     }
 
     /**
@@ -78,7 +98,7 @@
     override fun showError(message: String?) {
         if (view == null) return
         // Shows i6 and hides r5 and s5, so any duel content that showDuels made visible earlier is
-        // hidden again.
+        // hidden again. A tap on i6 starts a new load, see onViewCreated.
         view?.findViewById<View>(R.id.i6)!!.setVisibleOrGone(true)
         view?.findViewById<LinearLayout>(R.id.r5)!!.setVisibleOrGone(false)
         view?.findViewById<LinearLayout>(R.id.s5)!!.setVisibleOrGone(false)
@@ -86,6 +106,16 @@
         message?.let {
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Undoes what showError did to i6 and r5. s5 is left as it is, because showDuels makes it
+     * visible once there is a duel to show, and earlier figures must not reappear during a retry.
+     */
+    private fun hideError() {
+        val root = view ?: return
+        root.findViewById<View>(R.id.i6).setVisibleOrGone(false)
+        root.findViewById<LinearLayout>(R.id.r5).visibility = r5LayoutVisibility
     }
 
     private fun bindDuelInfo(
@@ -135,6 +165,10 @@
         duelInfoView.findViewById<LinearLayout>(R.id.Sn).setVisibleOrGone(duelInfo.getPlayerPerfs().isDisplayTopPerfs())
         duelInfoView.findViewById<TextView>(R.id.Vq).setTextOrGone(duelInfo.getPlayerPerfs().getEmptyPerfLabel())
 
+        // After a retry the same chart can be bound a second time. Emptying it first keeps the new
+        // series from being drawn on top of the earlier ones.
+        duelInfoView.findViewById<DecoView>(R.id.E4).deleteAll()
+
         // addSeries returns the index of the series it adds. The track is added first, and only
         // the win series' index is kept, so the event below moves only the win series.
         duelInfoView.findViewById<DecoView>(R.id.E4).addSeries(seriesItem1)
@@ -165,7 +199,9 @@
         opponent: DuelFragmentPresenter.Companion.DuelInfo
     ) {
         if (view == null) return
-        // Makes s5 visible again, undoing what showError hides.
+        // Clears an error left by an earlier load, then makes s5 visible again. Together they undo
+        // everything that showError changes.
+        hideError()
         view?.findViewById<LinearLayout>(R.id.s5)!!.setVisibleOrGone(true)
 
         // Nh gets the current player and zf gets the opponent. Both go through bindDuelInfo, so
